The older add-text screen tests wait badly. The GIFTextActivity test always idles thirty rounds before it adds its text, even when the frames have long been extracted, so every passing run pays the full price. In the GifText2Activity test, the wait for the config and the wait for the font can each use up their hundred rounds and then carry on as if nothing were wrong. Waits should end soon after the awaited work is done, never take more rounds than they do now, and fail on the spot when a config or font never arrives. No existing check may be weakened.

Both tests spend much of their waiting in repeated calls to Taps.idleWhileWorking, so the number of rounds is the cost worth looking at. There are three loops of that kind. Two poll for something and stop at a hundred rounds. The third, in the GIFTextActivity test, polls for nothing and simply counts to thirty before the add button is clicked.

That third loop is the clearest waste. Its own comment says the count is fixed because there is no condition to poll for the extraction. Whether the frames are ready after the first round or the twentieth, the test still goes round thirty times. On a passing run this is the one place where the wait has no connection to the work it waits for.

The code offers a hint at a condition, though. The comment above the loop names GifHandler.loadFilesWithOrder, which suggests that the frames are extracted as files and then loaded in order. If so, extraction leaves a trace in the app's own folders: new files appear, grow and then stop changing. I infer this from the name, so where the frames really land still has to be checked. The wait therefore has to remain correct if my guess is wrong.

I take a record of the files in the app's cache and files folders, internal and external, before the activity is built. After each idle round I list them again. Once at least as many files have been added as the GIF has frames, and five rounds in a row show the same paths with the same sizes, the wait ends. If that never happens, it runs out at thirty rounds just as it does today, without failing. A wrong guess about the location thus costs a little directory listing and nothing else.

The starting record has to be taken between creating the intent and building the activity. Creating the intent writes the source GIF through blueGif, and that file must not count as an extracted frame. The call to setup, on the other hand, may already start or even finish the extraction, so a record taken after it could miss the new files completely and push the test back to the full thirty rounds.

Take the case where all three frame files exist by the time setup returns. Today that still means thirty rounds. With the new wait, round one sees a listing that differs from the starting record, so the quiet count stays at zero. Rounds two to six each match the one before, the count reaches five, and the loop ends after six rounds. If the three files instead all appear complete during round four, the wait ends after nine. If they first turn up in round twenty-seven, the ceiling of thirty still applies.

Why five quiet rounds rather than stopping when the third file appears? A file can exist while it is still being written, and the screen probably has to load the frames and hand them back to the main thread afterwards. Comparing sizes as well as paths deals with the first point, and the quiet rounds leave room for the second. Five is a judgement, not a derived number. It leaves a margin while still saving most of the fixed wait when extraction is quick.

Unrelated files could also land in those folders while the screen starts, for example something the app caches for itself. Requiring as many additions as there are frames makes one or two stray files harmless, and any further write resets the quiet count. Should the wait still end too early, the steps that follow are strict: the row count, the three saved frames and the red pixels on each are all still asserted. The likely result is a visible failure, not a false pass.

I considered clicking add over and over until a dialog turns up, which needs no knowledge of files. I reject it because the dialog might open before the frames are known, and a text added then might not span the whole GIF. The test expects a new text to cover every frame, so poking the screen early would change the scenario under test. Watching files from outside leaves the screen alone.

The config wait has a different weakness. It stops as soon as Repository.INSTANCE.getAppConfig().getValue() is non-null, which is right, but when the value never comes it spends a hundred rounds and lets the test go on. The existing comment admits that only later steps would fail. With a config that stays null, the test today goes on to type "Hello" and work through the tabs. In future it should stop after the same hundred rounds with a message saying that the config is what was missing.

The font wait polls only for fetched.isFile(), and its comment notes that the file may exist before it is complete. Say the served font has 40,000 bytes and the first check that finds the file sees 10,000. The present loop ends there and relies on a single extra round for the rest. Waiting until the length equals that of the served file keeps polling while the file is short. I keep the isFile test too, because length returns zero for a missing file. The byte for byte comparison stays, since equal length says nothing about content.

I do not drop the extra round after the font wait, tempting as it is. Once the length matches, it is no longer needed for the comparison, but the screen probably needs a moment to put the fetched font to use before the export begins. Removing it would save one round and might quietly turn this into a test of the default font. Its comment should state that purpose, since the old explanation no longer applies.

The two polls with a real condition share one small helper that takes a description and a BooleanSupplier, checks before the first round, and asserts at the end. A condition that already holds costs no rounds at all, as now. The extraction wait stays separate because running out there must not be a failure. All the helpers that idle declare throws Exception, as blueGif does, so they suit the callers whatever Taps.idleWhileWorking declares. The file listing treats a null folder or a null result from listFiles as empty, which covers absent external storage and folders that vanish midway.

No new test method is needed, because these two tests already exercise every wait. What they should pin down is unchanged: the exact font bytes, the picked colour, three frames with red pixels on each, and a result screen that accepts the intent. What is worth checking by hand is that the extraction wait really ends before round thirty. If it never does, the frames are going somewhere other than the four folders, and the list of folders is the thing to correct.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import pl.droidsonroids.gif.GifDecoder;
 import server.GifApiServer;
@@ -105,12 +108,8 @@
     public void gifText2DrawsTheTypedTextInThePickedColourAndFont() throws Exception {
         Intent open = new Intent(context, GifText2Activity.class).putExtra("gif_path", blueGif(3));
         GifText2Activity activity = Robolectric.buildActivity(GifText2Activity.class, open).setup().visible().get();
-        // The font tab lists the configured fonts, so the test polls up to 100 idle rounds for the
-        // config. The loop stops early once the config has loaded and does not fail by itself;
-        // later steps would.
-        for (int i = 0; i < 100 && Repository.INSTANCE.getAppConfig().getValue() == null; i++) {
-            Taps.idleWhileWorking();
-        }
+        // The font tab lists the configured fonts, so the config has to be there first.
+        idleUntil("the app config loads", () -> Repository.INSTANCE.getAppConfig().getValue() != null);
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
         Taps.idleWhileWorking();
@@ -134,11 +133,10 @@
         // under the same file name.
         File served = GifApiServer.shared().fontFiles().get(0);
         File fetched = new File(FileExtensionsKt.getFontDir(), served.getName());
-        // The file may exist before it is fully written, so one more idle follows the loop before
-        // the full contents are compared.
-        for (int i = 0; i < 100 && !fetched.isFile(); i++) {
-            Taps.idleWhileWorking();
-        }
+        // The file may exist before it is fully written, so the wait is for its full length.
+        idleUntil("the font file arrives in full",
+                () -> fetched.isFile() && fetched.length() == served.length());
+        // One more round gives the screen time to use the font before the export.
         Taps.idleWhileWorking();
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(fetched.toPath()));
 
@@ -159,6 +157,9 @@
     @Test
     public void gifTextDrawsTheAddedTextInThePickedColour() throws Exception {
         Intent open = new Intent(context, GIFTextActivity.class).putExtra("gif_path", blueGif(3));
+        // Taken after the source GIF is written and before the screen can extract anything, so
+        // that only the screen's own files count as new.
+        Map<File, Long> filesBefore = appFiles();
         ActivityController<GIFTextActivity> controller = Robolectric.buildActivity(GIFTextActivity.class, open).setup().visible();
         GIFTextActivity activity = controller.get();
         ViewGroup rows = activity.findViewById(R.id.text_container);
@@ -166,11 +167,7 @@
         // thread does not outlive the test.
         try {
             // the frames are extracted first (GifHandler.loadFilesWithOrder)
-            for (int i = 0; i < 30; i++) {
-                // The loop runs a fixed 30 rounds; there is no condition to poll for the
-                // extraction.
-                Taps.idleWhileWorking();
-            }
+            idleWhileFramesExtract(filesBefore, 3);
             activity.findViewById(R.id.add).performClick();
             Taps.idleWhileWorking();
             // The add button opens an AlertDialog, and findEditText locates its input box.
@@ -203,6 +200,63 @@
     }
 
     /**
+     * Idles until the condition holds, for at most 100 rounds, and fails naming what was awaited
+     * when it still does not hold then. A condition that already holds costs no round.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Taps.idleWhileWorking();
+        }
+        assertTrue("within 100 idle rounds " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Idles until the extracted frames have settled: at least one new file per frame, and then
+     * five rounds in a row in which no file appears, goes or changes its size. Frames that leave
+     * no such trace get the full 30 rounds, which is not a failure.
+     */
+    private void idleWhileFramesExtract(Map<File, Long> before, int frames) throws Exception {
+        Map<File, Long> last = before;
+        int quietRounds = 0;
+        for (int i = 0; i < 30 && quietRounds < 5; i++) {
+            Taps.idleWhileWorking();
+            Map<File, Long> now = appFiles();
+            boolean extracted = now.size() - before.size() >= frames;
+            quietRounds = extracted && now.equals(last) ? quietRounds + 1 : 0;
+            last = now;
+        }
+    }
+
+    /**
+     * The files in the app's cache and files folders, internal and external, with their sizes.
+     */
+    private Map<File, Long> appFiles() {
+        Map<File, Long> sizes = new HashMap<>();
+        addFileSizes(context.getCacheDir(), sizes);
+        addFileSizes(context.getFilesDir(), sizes);
+        addFileSizes(context.getExternalCacheDir(), sizes);
+        addFileSizes(context.getExternalFilesDir(null), sizes);
+        return sizes;
+    }
+
+    /**
+     * Adds every file below the folder; a folder that is null or missing adds nothing.
+     */
+    private static void addFileSizes(File folder, Map<File, Long> sizes) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFileSizes(child, sizes);
+            } else {
+                sizes.put(child, child.length());
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private static EditText findEditText(View view) {
